While the car-finder screen is open, every new service state from the vehicle restarts the address and distance lookups, even when the vehicle has not moved. A known address is geocoded again, and unfinished lookups are thrown away, so frequent updates keep the loading state on. The marker and map style are also recomputed after every screen state change. Do this work only when its input has changed. Distance should still refresh on later updates once running lookups finish, failed or empty address lookups should still be retried, and the screen should show the same results.

The hot path here is the collector on carFinderServiceState. It runs for every service state the vehicle delivers, and its first action is lookupJob?.cancel(). If the state has a vehiclePosition, it then launches a new distance lookup and a new address lookup. Nothing compares the new position with the previous one, so a state that differs only in some other property, probably something like the heading, costs as much as a real move.

Both lookups are expensive compared with the rest of the collector. getAddressFromCoordinates calls geolocationDataSource.getAddressFromPosition, which is reverse geocoding and probably goes over the network or through a platform service. The distance lookup needs the device position, which probably involves the location provider. For a parked car, the geocoder keeps returning an address that carFinderInfo and the screen state already hold.

The unconditional cancel has a second cost. The job calls stopLoading only after joining both lookups. If service states arrive faster than the lookups complete, each one discards the work in progress and starts again, so neither the address nor the end of loading is reached until the updates pause. The comment on lookupJob gives stale data as the reason for cancelling, but a lookup for the same coordinates is not stale.

The obvious fix would be to map the service state to its position and put distinctUntilChanged in front of the collector. I decide against that because the present code has two useful side effects that it would remove. A failed address lookup writes nothing and is repeated on the next state, and the distance is measured again as states arrive, which matters because the user may be walking. With a filter on position alone, a single geocoder failure would leave a parked car without an address until it moved.

So I make the decision where the lookups start, in a small function, startVehicleLookup. It remembers the LatLng that the running job was started for. If the new state has the same LatLng and the job is still active, the function returns and lets the job finish. Otherwise it cancels the old job and starts a new one. The new job always measures the distance, but it geocodes only if the address for that position is not already on screen.

To know whether an address is already there, I keep resolvedLatLng, the position whose address carFinderInfo currently holds. Matching coordinates are not enough, because the no-position branch sets the address in carFinderState to "" while resolvedLatLng may still hold the old value. isAddressShownFor therefore also requires a non-empty address in the state. When a vehicle loses its position and then reports the same one again, its address is looked up and shown again, as it is today.

An empty geocoder answer needs care as well. Today a successful result with a null formatted address is stored as "", which hides the marker, and the next state tries again. If I treated that as resolved, a parked car could stay without a marker. storeAddress therefore sets resolvedLatLng only when the formatted address is not empty, and sets it to null otherwise. Both address functions go through storeAddress, so carFinderInfo and resolvedLatLng cannot drift apart.

The comparison uses LatLng rather than Coordinate. The maps library's LatLng compares by its latitude and longitude values, whereas I would have to check whether Coordinate defines value equality. toLatLng is already applied in this code, so the conversion brings in nothing new. It also lets getAddressFromCoordinates convert once, where it now calls toLatLng four times on the success path.

Suppose three service states arrive with the position 44.65, 11.12 and differ only in another property, and the first lookup is still running when the other two come in. Under the present lines, the pair of lookups starts three times and is cancelled twice. Under the new lines, one pair starts and completes, and loading ends when it does. If each lookup instead finishes before the next state arrives, the present lines geocode three times, while the new lines geocode once and still measure the distance three times.

Now suppose the position changes from 44.65, 11.12 to 44.66, 11.12 while a lookup is running. The LatLng values differ, so the old job is cancelled and a new one starts, exactly as now. If that new address lookup fails, the old address stays on screen and resolvedLatLng still refers to 44.65, so the next state at 44.66 geocodes again. The cancel for a state without a position moves into that branch, because startVehicleLookup is not called there.

The device fallback has the same weakness on a smaller scale. Every state without a vehicle position reads the device position and reverse geocodes it, even when the device has not moved. getAddressFromPosition writes only carFinderInfo, so when the coordinates equal resolvedLatLng, the values it would write are already there and it can return at once. The device position itself is still read each time, since that is the only way to notice that the user has moved.

The last redundant step is the collector that derives marker visibility and map style. carFinderState.map { it.address } emits after every change to the screen state, including a new distance or a new marker position, and each emission with an unchanged address copies both configurations only to write equal values. The derived values depend solely on whether the address is empty, so I map to that Boolean and apply distinctUntilChanged. A null address and "" already give the same result, so they can share one value. I should still check that no other code writes isVisible, style or gestureEnabled, because this collector would no longer overwrite such a write on the next state change.

Two behaviours do shift slightly. A state that repeats the position while the address lookup is still running no longer triggers an extra distance measurement; the next state after the job ends does. A lookup that never returns would also no longer be restarted by a repeated position, so I rely on the data source always returning a Result, which is probably the case but worth confirming. The new job runs directly in viewModelScope, so it still ends with the view model. The constructor keeps its three parameters, which matters because both the dependency injection module and the screen test build the class through it.

A test with a fake data source that counts its calls should pin this down. Two states with equal coordinates should give one address call and, if the first lookup has finished, two distance measurements. A second equal state during a suspended lookup should not cancel it, and loading should end once it resumes. A failed lookup and an empty address should each be followed by another address call on the next state. Losing the position and regaining the same one should restore the address and the visible marker. Finally, a changed position should still cancel the old lookup, so that its address never reaches carFinderState.

@@ -3,8 +3,9 @@
  * starts loading and subscribes to three sources. Vehicle images supply the marker icon. Dashboard
  * data picks a HERE connector. The car-finder service state triggers distance and address lookups
  * for the vehicle position, or an address lookup for the device position when the vehicle has
- * none. A last subscription derives marker visibility and map style from the address in that same
- * state. carFinderState is shared by every collector and helper, and carFinderInfo keeps the last
+ * none. An address that is already known for a position is not looked up again. A last subscription
+ * derives marker visibility and map style from whether that same state has an address.
+ * carFinderState is shared by every collector and helper, and carFinderInfo keeps the last
  * resolved coordinates and address.
  */
 package com.dorrabex.qualaza.car_finder.presentation.car_finder_screen
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,10 +79,22 @@
         private set
 
     /**
-     * Holds the paired distance and address lookup for the latest vehicle position, so a newer
-     * service state can cancel it before it calls stopLoading for stale data.
+     * Holds the distance and address lookup for lookupLatLng, so a service state with another
+     * vehicle position, or with none, can cancel it before it calls stopLoading for stale data.
+     * A state that repeats the position leaves it running.
      */
     private var lookupJob: Job? = null
+
+    /**
+     * Vehicle position that lookupJob was last started for.
+     */
+    private var lookupLatLng: LatLng? = null
+
+    /**
+     * Position whose address carFinderInfo holds. It is null until a lookup returns a non-empty
+     * address, and again after one returns an empty address, so that position is tried again.
+     */
+    private var resolvedLatLng: LatLng? = null
 
     /**
      * Car-finder part of the connected vehicle state, created in viewModelScope with an empty
@@ -123,35 +137,22 @@
                     else -> {}
                 }
             }.launchIn(viewModelScope)
-        // These launches are children of this outer coroutine, not of the collectLatest block, so
-        // a lookup already running is cancelled explicitly through lookupJob when a newer service
-        // state arrives; the inline no-position branch is cancelled by collectLatest.
+        // The vehicle lookups run in lookupJob, not in the collectLatest block, so a newer service
+        // state cancels them only explicitly, when its position differs or is missing; the inline
+        // no-position branch is cancelled by collectLatest.
         viewModelScope.launch {
             carFinderServiceState.collectLatest { carFinderServiceState ->
-                lookupJob?.cancel()
                 carFinderServiceState.vehiclePosition?.let { vehiclePosition ->
                     //get vehicle distance and address if available
-                    lookupJob = launch {
-                        // Distance and address run at the same time. Each writes its own field, so
-                        // the order in which they finish does not matter.
-                        val distanceJob = launch {
-                            getDistanceFromCoordinates(vehiclePosition)
-                        }
-                        val addressJob = launch {
-                            getAddressFromCoordinates(vehiclePosition)
-                        }
-                        // Joining both means loading ends only after both lookups are done, even
-                        // when one failed and wrote nothing.
-                        distanceJob.join()
-                        addressJob.join()
-                        carFinderState.stopLoading()
-                    }
+                    startVehicleLookup(vehiclePosition)
                 }
                 // Example: a state without a vehicle position clears the address to "". The
                 // address collector below turns that into a hidden marker and a disabled map
                 // style. The device address found next goes only into carFinderInfo, so the marker
                 // stays hidden.
                 if (carFinderServiceState.vehiclePosition == null) {
+                    //a lookup for an earlier vehicle position is stale now
+                    lookupJob?.cancel()
                     //get the current device position and the address for it
                     carFinderState.update(
                         address = ""
@@ -177,16 +178,18 @@
             }
         }
         // Example: any non-empty address gives a visible marker, ENABLED style and gestures off. A
-        // null or "" address gives a hidden marker, DISABLED style and gestures on.
-        carFinderState.map { it.address }
-            .onEach { address ->
+        // null or "" address gives a hidden marker, DISABLED style and gestures on. Only a switch
+        // between the two cases is handled, not every change of the screen state.
+        carFinderState.map { !it.address.isNullOrEmpty() }
+            .distinctUntilChanged()
+            .onEach { hasAddress ->
                 carFinderState.update(
                     markerConfiguration = carFinderState.value.markerConfiguration.copy(
-                        isVisible = !address.isNullOrEmpty()
+                        isVisible = hasAddress
                     ),
                     mapConfiguration = carFinderState.value.mapConfiguration.copy(
-                        style = if (!address.isNullOrEmpty()) LamboMapStyle.ENABLED else LamboMapStyle.DISABLED,
-                        gestureEnabled = address.isNullOrEmpty()
+                        style = if (hasAddress) LamboMapStyle.ENABLED else LamboMapStyle.DISABLED,
+                        gestureEnabled = !hasAddress
                     )
                 )
             }
@@ -194,37 +197,79 @@
     }
 
     /**
+     * Starts the distance and address lookups for a vehicle position. A lookup still running for
+     * the same position is kept, one for another position is cancelled.
+     */
+    private fun startVehicleLookup(vehiclePosition: Coordinate) {
+        val vehicleLatLng = vehiclePosition.toLatLng()
+        if (vehicleLatLng == lookupLatLng && lookupJob?.isActive == true) return
+
+        lookupJob?.cancel()
+        lookupLatLng = vehicleLatLng
+        lookupJob = viewModelScope.launch {
+            // Distance and address run at the same time. Each writes its own field, so the order
+            // in which they finish does not matter.
+            val distanceJob = launch {
+                getDistanceFromCoordinates(vehiclePosition)
+            }
+            // The device may have moved, so only the address lookup can be left out.
+            val addressJob = if (isAddressShownFor(vehicleLatLng)) null else launch {
+                getAddressFromCoordinates(vehiclePosition)
+            }
+            // Joining both means loading ends only after both lookups are done, even when one
+            // failed and wrote nothing.
+            distanceJob.join()
+            addressJob?.join()
+            carFinderState.stopLoading()
+        }
+    }
+
+    /**
+     * The state is checked too, because a service state without a vehicle position clears its
+     * address but leaves resolvedLatLng as it is.
+     */
+    private fun isAddressShownFor(position: LatLng): Boolean =
+        position == resolvedLatLng && !carFinderState.value.address.isNullOrEmpty()
+
+    /**
+     * Keeps carFinderInfo and resolvedLatLng in step after a successful address lookup.
+     */
+    private fun storeAddress(position: LatLng, formattedAddress: String) {
+        carFinderInfo = carFinderInfo.copy(
+            currentVehicleLocationCoordinates = LatLngSerializable(position.latitude, position.longitude),
+            currentVehicleLocationAddress = formattedAddress
+        )
+        resolvedLatLng = position.takeIf { formattedAddress.isNotEmpty() }
+    }
+
+    /**
      * A null formatted address is stored as "" in both carFinderInfo and the state, which hides
      * the marker.
      */
     internal suspend fun getAddressFromCoordinates(coordinates: Coordinate) {
+        val vehicleLatLng = coordinates.toLatLng()
         // A failed lookup changes neither the coordinates, carFinderInfo nor the state, so the
         // previous address stays shown.
-        val address = geolocationDataSource.getAddressFromPosition(coordinates.toLatLng())
+        val address = geolocationDataSource.getAddressFromPosition(vehicleLatLng)
         if (address is Result.Success) {
-            currentCoordinatesLatLng = coordinates.toLatLng()
-            carFinderInfo = carFinderInfo.copy(
-                currentVehicleLocationCoordinates = LatLngSerializable(
-                    coordinates.toLatLng().latitude,
-                    coordinates.toLatLng().longitude
-                )
-                ,currentVehicleLocationAddress = address.data?.completeFormattedAddress ?: ""
-            )
-            carFinderState.update(address = address.data?.completeFormattedAddress ?: "")
+            val formattedAddress = address.data?.completeFormattedAddress ?: ""
+            currentCoordinatesLatLng = vehicleLatLng
+            storeAddress(vehicleLatLng, formattedAddress)
+            carFinderState.update(address = formattedAddress)
         }
     }
 
     /**
      * Used for the device position when the vehicle has none. It updates only carFinderInfo, never
-     * the screen state or currentCoordinatesLatLng.
+     * the screen state or currentCoordinatesLatLng, so there is nothing to do when carFinderInfo
+     * already holds the address for these coordinates.
      */
     internal suspend fun getAddressFromPosition(coordinates: LatLng) {
+        if (coordinates == resolvedLatLng) return
+
         val address = geolocationDataSource.getAddressFromPosition(coordinates)
         if (address is Result.Success) {
-            carFinderInfo = carFinderInfo.copy(
-                currentVehicleLocationCoordinates = LatLngSerializable(coordinates.latitude,coordinates.longitude)
-                ,currentVehicleLocationAddress = address.data?.completeFormattedAddress ?: ""
-            )
+            storeAddress(coordinates, address.data?.completeFormattedAddress ?: "")
         }
     }
 
